Business-card scans often come back as vCard 2.1, where names, organizations, titles and addresses are written as quoted-printable with a declared CHARSET, such as "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=C3=A9...". The parser never decodes these. The raw "=XX" escapes go into the customer form and the packed contact JSON. Long encoded values also break across physical lines with a trailing "=", and the parser drops everything after that break. FN, ORG, TITLE and ADR values marked as quoted-printable should come out as readable text in the declared charset, with soft line breaks joined. Plain values must stay exactly as they are today.

The parser reads the input line by line, splitting only on "\n". It picks each property by its prefix and takes the value from the text after a ':'. For FN it has a CHARSET branch that calls decodeCharset, but that method just returns its argument. So the CHARSET line and the plain line end up with the same text. ADR, ORG and TITLE have no decoding step at all.

The result is that a quoted-printable value passes through verbatim. Take "ORG;ENCODING=QUOTED-PRINTABLE:=41=63=6D=65;Sales". Today parseOrganization receives "=41=63=6D=65;Sales" and sets name to "=41=63=6D=65". That name is longer than two characters, so getOrganization returns the escaped text, and the customer screen shows it. With decoding, the value becomes "Acme;Sales", the name is "Acme" and the department is "Sales".

The second half of the problem is quoted-printable soft line breaks. An encoder wraps long values by ending a physical line with "=" and continuing on the next line, and that next line has no property prefix. Consider "TITLE;ENCODING=QUOTED-PRINTABLE:Sales=20=" followed by "Lead". Today the title becomes "Sales=20=". The "Lead" line starts with none of the listed prefixes, so the loop ignores it. The correct result is "Sales Lead". Decoding alone cannot fix this. The physical lines have to be joined before the prefix matching runs.

I plan to do the joining as a pass over the split array, before the loop. The loop will then iterate over logical lines instead of splits. A line starts a joined run only if its header, meaning the text before the first ':', declares QUOTED-PRINTABLE. Each physical line in the run is appended while it ends in '='. If that '=' is followed by a carriage return, both the '=' and the '\r' are cut, so CRLF input joins cleanly. The last physical line of a run keeps any trailing '\r', the same as every unjoined line does now. The existing comment stays true: getName strips the '\r' and the other fields keep it. Non-QP lines are not touched by this pass, so a stray "=" at the end of, say, a URL line is not treated as a soft break.

For the decoding I want one helper that takes the whole line and the value that the branch has already cut out. Each branch keeps its own rule for cutting the value: last ':' for FN, ADR, ORG and TITLE. The helper only turns that value into text. If the header does not mention QUOTED-PRINTABLE, it returns the value unchanged, which keeps every plain line byte-for-byte as today. Otherwise it decodes "=XX" pairs into bytes and builds a String with the charset named by CHARSET=.

I could instead fill in decodeCharset, since that is what the FN branch already points to. But decodeCharset only receives the value, not the header, so it cannot know the encoding or the charset. Widening its signature would also change a package-visible method that something else may call. I will leave it in place as it is and route FN through the new helper, which covers the CHARSET and non-CHARSET cases the same way. The comment above the FN branch described the no-op behaviour, so I will rewrite it.

On charset choice, a missing CHARSET falls back to UTF-8. That covers plain ASCII, which is what vCard 2.1 assumes by default, and it also covers the common case of scanners that omit the parameter. An unknown or empty charset name makes Charset.forName throw, and I catch that and fall back to UTF-8 rather than let the exception escape. An escape would end the whole parse loop through the outer catch and lose every later field. The header is upper-cased with Locale.US so that "quoted-printable" and "charset=" match. This avoids the Turkish dotted-I problem, since "QUOTED-PRINTABLE" contains an I.

For the decoder itself, an '=' followed by two hex digits becomes one byte. An '=' without two valid hex digits after it stays a literal '='. Any other character is written as its bytes in the target charset, so literal ASCII such as ';' or ':' survives. Decoding runs on the value after the ':' split, which matters because quoted-printable leaves ':' unescaped. The position of the last ':' is therefore the same as today. A multi-byte example: "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9" gives "Caf=C3=A9" today and "Café" afterwards.

For ADR and ORG I decode the whole value before the component split. The edge case is an encoder that escapes a component separator as "=3B". Decoding first turns it into a real ';', and it then acts as a separator. Encoders practically always leave the separators raw, so decoding first keeps parseAddress and parseOrganization unchanged. Decoding per component would mean reworking both.

A CRLF detail: when the final physical line of a QP value ends in '\r', that '\r' is a plain character to the decoder. It is written as byte 13 and decodes back to '\r'. So the output has the same trailing carriage return as a plain line, and getName and the customer screen's replaceAll strip it as they already do. I am not touching TEL, EMAIL, URL, AUTHOR or X-IS-IM. Their values are practically never encoded, and TEL entries keep the type text that getPhone and buildPhones depend on.

For callers, the visible change is that getName, getOrganization, getAddress and toPackedString return decoded text when the source line is quoted-printable. That is exactly what the customer form and the card-scan helper want. Their calls and signatures stay as they are, and plain vCards produce identical results. The JSON keys and layout of toPackedString do not change, only the values inside. isValid still returns true for any input.

The class comment should mention the decoding and joining, and the imports need ByteArrayOutputStream, Charset and Locale. Everything else lives in new helpers placed next to decodeCharset: the unfold pass, the soft-break cut, the header and charset lookups, and the decoder. A surrogate pair in a raw, unescaped value would be encoded one char at a time and come out as replacement characters. That cannot happen with well-formed quoted-printable, which is ASCII on the wire, so I am not handling it.

A test should pin down the following cases. A QP FN with CHARSET=UTF-8 decodes to the accented text. A QP ORG "=41=63=6D=65;Sales" yields getOrganization "Acme". A TITLE wrapped with "=" plus "\r\n" joins into one title with no stray '=' or '\r' in the middle. An invalid charset name still decodes the bytes as UTF-8. An '=' with no valid hex pair after it is kept literally. A plain vCard with CRLF gives exactly the same name, phone, address, organization and packed JSON as before.

@@ -4,7 +4,9 @@
  * at once, so the getters and toPackedString only read what was filled there. ADR and ORG values
  * are split into the inner Address and Organization holders. toPackedString turns the lists into a
  * JSON object whose inner keys come from string resources. Parsing errors are logged, not thrown,
- * and leave whatever was read before them.
+ * and leave whatever was read before them. FN, ADR, ORG and TITLE values whose line declares
+ * QUOTED-PRINTABLE are decoded with the line's CHARSET (UTF-8 when absent or unknown), after soft
+ * line breaks (a trailing '=') have been joined back into one logical line.
  */
 package com.talnodex.util;
 
@@ -16,8 +18,11 @@
 import com.talnodex.util.json.JsonArrayWrapper;
 import com.talnodex.util.json.JsonObjectWrapper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VCardParser {
     String name = "";
@@ -57,20 +62,18 @@
             // getName strips it, the other fields keep it.
             String[] splits = s.split("\n");
 
-            for (String line : splits) {
+            // Quoted-printable soft line breaks are joined first, so a wrapped value is matched
+            // and decoded as one line; all other lines pass through unchanged.
+            for (String line : unfoldQuotedPrintable(splits)) {
                 // Each line is matched by its property-name prefix, and only the first matching
                 // branch runs; lines with no listed prefix are ignored.
                 if (line.startsWith("VERSION")) {
                     this.version = line.substring(line.indexOf(":") + 1);
                 } else if (line.startsWith("FN")) {
-                    // decodeCharset returns its argument unchanged, so CHARSET and plain FN lines
-                    // both yield the text after the last ':'.
-                    if (line.indexOf("CHARSET") >= 0) {
-                        this.name = decodeCharset(line.substring(line
-                                .lastIndexOf(":") + 1));
-                    } else {
-                        this.name = line.substring(line.lastIndexOf(":") + 1);
-                    }
+                    // The text after the last ':' is decoded when the line declares
+                    // QUOTED-PRINTABLE, using its CHARSET; other lines keep it as it stands.
+                    this.name = decodeValue(line,
+                            line.substring(line.lastIndexOf(":") + 1));
                 } else if (line.startsWith("TEL")) {
                     // A line without ';' gives indexOf -1 and is stored whole, e.g. "TEL:123"
                     // stays "TEL:123", from which getPhone still extracts "123".
@@ -78,15 +81,17 @@
                 } else if (line.startsWith("EMAIL")) {
                     this.emails.add(line.substring(line.lastIndexOf(":") + 1));
                 } else if (line.startsWith("ADR")) {
-                    Address address = parseAddress(line.substring(line
-                            .lastIndexOf(":") + 1));
+                    // The whole value is decoded before it is split into components.
+                    Address address = parseAddress(decodeValue(line,
+                            line.substring(line.lastIndexOf(":") + 1)));
                     this.addresses.add(address);
                 } else if (line.startsWith("ORG")) {
-                    Organization organization = parseOrganization(line
-                            .substring(line.lastIndexOf(":") + 1));
+                    Organization organization = parseOrganization(decodeValue(
+                            line, line.substring(line.lastIndexOf(":") + 1)));
                     this.organizations.add(organization);
                 } else if (line.startsWith("TITLE")) {
-                    this.titles.add(line.substring(line.lastIndexOf(":") + 1));
+                    this.titles.add(decodeValue(line,
+                            line.substring(line.lastIndexOf(":") + 1)));
                 } else if (line.startsWith("URL")) {
                     // URL takes the text after the first ':' rather than the last, so a value
                     // containing ':' survives, e.g. "URL:a:b" yields "a:b".
@@ -108,6 +113,107 @@
 
     String decodeCharset(String str) {
         return str;
+    }
+
+    /**
+     * Joins quoted-printable soft line breaks: a line whose header declares QUOTED-PRINTABLE and
+     * whose text ends with '=' (before any '\r') continues on the next physical line. The '=' and
+     * '\r' of each break are dropped; the last piece keeps its own trailing '\r'.
+     */
+    List<String> unfoldQuotedPrintable(String[] splits) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder pending = null;
+        for (String raw : splits) {
+            if (pending != null) {
+                pending.append(raw);
+            } else if (isQuotedPrintable(raw)) {
+                pending = new StringBuilder(raw);
+            } else {
+                lines.add(raw);
+                continue;
+            }
+            if (!cutSoftBreak(pending)) {
+                lines.add(pending.toString());
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            lines.add(pending.toString());
+        }
+        return lines;
+    }
+
+    private boolean cutSoftBreak(StringBuilder sb) {
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == '\r') {
+            end--;
+        }
+        if (end > 0 && sb.charAt(end - 1) == '=') {
+            sb.setLength(end - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private String headerOf(String line) {
+        int colon = line.indexOf(":");
+        String header = colon >= 0 ? line.substring(0, colon) : line;
+        return header.toUpperCase(Locale.US);
+    }
+
+    private boolean isQuotedPrintable(String line) {
+        return headerOf(line).contains("QUOTED-PRINTABLE");
+    }
+
+    private String findCharset(String line) {
+        String header = headerOf(line);
+        int start = header.indexOf("CHARSET=");
+        if (start < 0) {
+            return "UTF-8";
+        }
+        start += "CHARSET=".length();
+        int end = header.indexOf(";", start);
+        if (end < 0) {
+            end = header.length();
+        }
+        return header.substring(start, end).trim();
+    }
+
+    /**
+     * Returns value unchanged unless line declares QUOTED-PRINTABLE; then "=XX" escapes become
+     * bytes read in the line's CHARSET, falling back to UTF-8 when it is missing or unknown.
+     */
+    String decodeValue(String line, String value) {
+        if (!isQuotedPrintable(line)) {
+            return value;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(findCharset(line));
+        } catch (Exception e) {
+            charset = Charset.forName("UTF-8");
+        }
+        return new String(decodeQuotedPrintable(value, charset), charset);
+    }
+
+    private byte[] decodeQuotedPrintable(String value, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // An '=' without two hex digits after it is kept as a literal '='.
+            if (c == '=' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            byte[] plain = String.valueOf(c).getBytes(charset);
+            out.write(plain, 0, plain.length);
+        }
+        return out.toByteArray();
     }
 
     Address parseAddress(String s) {
